Converting a subscriber fails when the civility, domain or knowledge label differs from the expected text only in capitals or in stray spaces at either end. Such a label is treated as unknown, and the whole conversion ends in a NullPointerException although the meaning is clear. These labels should resolve to the same API key as the correctly written ones, both in the conversion and for code that looks up a civility directly. A label that matches exactly must keep the result it has today, and a truly unknown, empty or missing label must not start matching anything.

The three lookups each walk the values of one enum and compare the entry's label with the input using plain equality. That comparison is strict about every character, so a trailing space or a different capital is enough to fall through the loop and return null. The comment on the conversion states what happens next: each lookup result is forced with !!, so a null there becomes a NullPointerException and no payload is produced at all.

That is harsh for the kind of value being compared. These are labels, text meant for people, and they probably reach the user object from a form or from stored data. A difference in case or outer whitespace carries no meaning in such text, yet it currently has the same effect as a label nobody has heard of. The defect is in the comparison, not in the forced unwrapping, which is a reasonable answer to a label that really has no key.

Suppose the civility enum has an entry labelled Madame. Today findCivilityLabel gives that entry's apiKey for "Madame", but null for "madame" and null for "Madame " with a trailing space. With the new matching all three inputs give the same apiKey. An input such as "Captain", assuming no entry carries that label in any casing, still gives null, and inside the conversion it still ends in the exception.

I could trim and lowercase the input inside each of the three loops, but the rule would then be written three times and could drift apart. The loops differ only in which enum they walk, so one helper that takes the entries, the wanted label and a way to read an entry's label covers all of them. Each lookup then shrinks to a call to it followed by a safe read of apiKey. The helper can stay private, and the three existing functions keep their names, parameters and return types, which matters most for findCivilityLabel because it is public.

Going straight to a relaxed comparison would carry a small risk. If an enum had two entries whose labels differ only in case, a single relaxed pass would return whichever is declared first, even when the input spells the second one perfectly. So the helper makes the exact pass first, in declaration order, and tries the relaxed comparison only when that finds nothing. Every label that resolves now therefore resolves to the same entry afterwards. In the relaxed pass such a pair would still be ambiguous for a third spelling, and the earlier entry wins, in keeping with the first-match rule the loops already follow.

Null and blank inputs need care. The domain and knowledge lookups accept a nullable label, and the exact pass compares it just as the present loops do, so nothing shifts there. After that pass, a label that is null or trims down to nothing returns null at once. Without this stop, a string of spaces could pair up with an entry whose own label happens to be empty, and a missing choice would silently turn into a real key. The entry's label is trimmed too, so a stray space in an enum definition does not defeat the relaxed pass.

I want to keep the tolerance narrow. Ignoring case through the standard equals does not depend on the machine's locale, and it treats an accented capital and its lowercase form as equal, but it does not equate an accented letter with a plain one. Spaces inside a label also still count. Going further, by dropping accents or collapsing inner spaces, would begin to guess at what was meant, and a wrong key sent onward is worse than a failed conversion.

One effect reaches beyond the conversion. Code that calls findCivilityLabel directly will now receive a key for some strings that gave null before. That is the intent, but if a caller uses the null as a strict spelling check, it would notice, so that still has to be checked. The comments need to follow as well: the opening description says the labels must match, the conversion's comment says when the exception is thrown, and the domain lookup's comment promises plain equality. The other two lookup comments refer to the same scan, so they remain true as written.

A test should pin the exact label, a version in other capitals and a version with outer spaces for each of the three enums, all expecting the same apiKey. It should also confirm that an unknown label, an empty string and a string of spaces give null from findCivilityLabel, and that an unknown label still makes the conversion throw. Looping over every enum value and looking up its own label guards the promise that exact matches are unaffected, provided no two entries share an identical label.

@@ -1,14 +1,16 @@
 /*
  * Converts a SubscribeUser into a SubscribeUserPayload. Three lookups turn the user's civility,
  * domain and knowledge labels into enum apiKey values, and the mapping requires all three to
- * match. Up to three optional contact cards are flattened into numbered contact fields.
+ * match, where letter case and surrounding whitespace do not count. Up to three optional contact
+ * cards are flattened into numbered contact fields.
  */
 package com.torleria.data.model.web
 
 import app.model.SubscribeUser
 
 /**
- * Each lookup result is forced with !!, so a label that matches no entry throws
+ * Each lookup result is forced with !!, so a label that matches no entry, even when letter case and
+ * surrounding whitespace are ignored, throws
  * NullPointerException. The email address fills both email and mail2, and a missing contact card
  * leaves its five fields null.
  */
@@ -47,36 +49,45 @@
 
 /**
  * Walks ActivityDomainEnumAPI in declaration order and returns the apiKey of the first entry whose
- * label equals the input, or null if none does.
+ * label matches the input, or null if none does. An exact match wins over one that differs in
+ * letter case or surrounding whitespace.
  */
 private fun findCountryLabel(label: String?): String? {
-    for (tradeType in ActivityDomainEnumAPI.values()) {
-        if (tradeType.label == label) {
-            return tradeType.apiKey
-        }
-    }
-    return null
+    return findByLabel(ActivityDomainEnumAPI.values(), label) { it.label }?.apiKey
 }
 
 /**
  * Does the same first-match scan over CivilityEnumAPI; unlike the other two lookups it is public.
  */
 fun findCivilityLabel(civility: String): String? {
-    for (item in CivilityEnumAPI.values()) {
-        if (item.label == civility) {
-            return item.apiKey
-        }
-    }
-    return null
+    return findByLabel(CivilityEnumAPI.values(), civility) { it.label }?.apiKey
 }
 
 /**
  * Does the same scan over KnowledgeEnumAPI, and its result feeds the payload's how field.
  */
 private fun findRegionLabel(label: String?): String? {
-    for (channel in KnowledgeEnumAPI.values()) {
-        if (channel.label == label) {
-            return channel.apiKey
+    return findByLabel(KnowledgeEnumAPI.values(), label) { it.label }?.apiKey
+}
+
+/**
+ * Returns the first entry whose label equals the wanted one exactly. Only if there is none are the
+ * entries compared again, this time ignoring letter case and surrounding whitespace. A null or
+ * blank label takes no part in that second comparison.
+ */
+private fun <T> findByLabel(entries: Array<T>, wanted: String?, labelOf: (T) -> String?): T? {
+    for (entry in entries) {
+        if (labelOf(entry) == wanted) {
+            return entry
+        }
+    }
+    val trimmed = wanted?.trim()
+    if (trimmed.isNullOrEmpty()) {
+        return null
+    }
+    for (entry in entries) {
+        if (labelOf(entry)?.trim().equals(trimmed, ignoreCase = true)) {
+            return entry
         }
     }
     return null
